Queries have no way to compare against a boolean constant. Only double-quoted strings and numbers are treated as constants. A bare true or false is checked as an attribute of the query's class, so a condition like "active equals true" is rejected as an unknown attribute. It is silently taken as a variable when the class is not checked. The lowercase words true and false should stand for boolean constants.

getQueryFilter turns a term token into a QueryFilter leaf in a fixed order. A token wrapped in double quotes becomes a String constant. Otherwise Long.valueOf and then Double.valueOf are tried, each giving a numeric constant. Anything left over is passed to validate and becomes a QueryVar naming an attribute of className_. A boolean literal falls through to that last step. For a class that ModelMetaInfo lists without a "true" attribute, validate throws the PLATFORM.UTIL.E.50 message naming "true". For a class the parser ignores, lookForClass returns null, validate returns quietly, and the result is QueryVar(null, className_, "true"), a variable that does not exist. Either way a boolean attribute cannot be compared with a constant, and writing "true" in quotes only compares against the four-character string.

The fix belongs in getQueryFilter, because that is where the kind of a term is decided. I recognise the exact lowercase words true and false there and return QueryVar(Boolean.TRUE or Boolean.FALSE, null, null), the same shape as the other constants. QueryVar probably takes any Object as its value, since the same constructor already gets a String, a Long, a Double and a bare null in that first position. I put the check after the numeric attempts and before validate. Numbers never collide with these words, and only the variable fallback changes meaning.

I considered trying validate first and treating true and false as literals only when it throws. That would keep an attribute literally named "true" working. But for ignored classes the same token would then still be a variable, so the meaning of a token would depend on whether the class is checked. A literal that always wins is easier to explain, and attribute names of exactly true or false are unlikely. I also keep the match case-sensitive rather than using Boolean.valueOf, which accepts any casing. That way an attribute called TRUE or False still resolves as a variable, and tokens other than the two exact words behave exactly as today. The decision lives in a small private static helper that returns null for any other token. The class comment is updated to list boolean constants with the others.

Examples: for "active equals true" the right token "true" currently either throws InvalidQueryStringException with the E.50 message or becomes a variable named true. With the change it yields a constant holding Boolean.TRUE. The quoted token "\"true\"" still yields the String true, and "TRUE" still goes through validate as before. isValidOperand and getQueryOp are untouched, so the operand handling in QueryExpression and QueryParser keeps working. Whether each QueryOp accepts a Boolean value is up to the backend evaluating the filter, and that still has to be checked.

A test should pin down several cases. Bare true and false should give Boolean constants with no class and no variable. A quoted "true" should stay a String. "TRUE" should still be validated as an attribute. A real attribute name should still produce a variable QueryVar.

@@ -14,7 +14,8 @@
 /**
  * One token of a query, with the model class of the query it stands in. As an operand it gives
  * its QueryOp; as a term it gives a QueryFilter leaf: a double-quoted token is a String
- * constant, a number a numeric constant, and any other token a variable of the query's class.
+ * constant, a number a numeric constant, the bare words true and false (lower case) a Boolean
+ * constant, and any other token a variable of the query's class.
  */
 public class QueryToken {
 
@@ -74,8 +75,26 @@
             return new QueryVar(Double.valueOf(token_), null, null);
         } catch (NumberFormatException e) {
         }
+        Boolean bool = parseBoolean(token_);
+        if (bool != null) {
+            return new QueryVar(bool, null, null);
+        }
         validate(className_, token_, false);
         return new QueryVar(null, className_, token_);
+    }
+
+    /**
+     * Returns the Boolean that the token stands for if it is exactly true or false, and null
+     * for any other token, which is then taken as a variable.
+     */
+    private static Boolean parseBoolean(String token) {
+        if ("true".equals(token)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(token)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
